Make picking a person in the family dialog a consistent step. Today the user object is always overwritten, but the user id only when the chosen member has one, so the app can hold one person's details under another person's id. Choosing the main user can also copy back an empty stored object. Picking whoever is already active still marks the member as changed and recreates the activity for nothing.

A choice should either switch the user completely or leave the stored user alone. Picking the active, up-to-date user should only close the dialog, and returning to the main user should always give usable details.

The handler behind the switch event does two jobs at once: it works out what the new active user looks like, and it stores the parts as it goes. It converts the family member with toUser(), writes the user object, then writes the user id only if tempUser.userId is not null. After that it dismisses the dialog, sets the member-changed flag and recreates the activity. Nothing checks beforehand that both halves of the new user are available.

That order is the cause of the mismatch. Suppose the preferences hold user id "7" with the object for user 7, and the chosen member converts to a user whose userId is null. The present lines put that member's object into userObject, skip the id, set the flag and recreate the activity. The rebuilt screens then have a new object next to the id "7". Any code that sends the id while displaying the object, which is probably common in an app like this, works with two different people.

The main user has a gap of its own. When isMainUser is true, the handler copies pref.mainUserObject().get() into userObject without looking at it. If no main object has been saved, get() probably returns an empty string, and that empty string replaces a perfectly good active user. The family member in hand has already been converted at that point, so the handler holds a usable replacement that it ignores.

The third weakness is the choice of the person who is already active. With id "7" stored and member 7 picked again, the present lines write the same values, set the flag to true and recreate the activity. The user sees the whole screen being rebuilt, and whatever reads the member-changed flag is told that something changed when nothing did.

I want to separate deciding from storing. A small private class, ActiveUser, holds the user object and the user id as a pair. resolveActiveUser builds that pair from a FamilyMember or returns null, isActive compares it with the preferences, and storeActiveUser writes it. The event handler then reads as a short sequence: resolve, stop if there is nothing to switch to, close if nothing changes, otherwise store, dismiss and recreate.

For a member without an id, resolveActiveUser returns null before any preference is touched. The alternative is to clear the stored id, so that it at least does not belong to someone else. That would leave the app with no id at all, which is hardly better than a wrong one. Keeping the previous user intact is the only result here that stays coherent. The dialog also stays open in that case, so the user can pick somebody else. A null item from the event is already ignored in the same way.

The id check applies to the main user as well. Today a main entry without an id still brings the main object back, although it leaves the other member's id in place. Afterwards such an entry does nothing. I accept that, because the half-switch is exactly the fault being fixed, but it still has to be checked that the main user's entry in the family list normally carries an id.

For the main user, the stored object remains the first choice and is still copied as it is. It may well hold more than a FamilyMember can supply, so rebuilding it every time would risk losing details. Only when it is null or empty does the code fall back to ObjectConverter.objectToString(tempUser), the same conversion that every other member gets. Refusing the switch instead would strand the user on another member's profile, with no way back through this dialog.

Comparing ids alone would be the simplest test for the active user, but it would lose something useful. If a member's details have been updated, picking that member again currently refreshes the stored object. So isActive requires both the id and the object to match. With id "7" stored and an unchanged object, the new lines only dismiss the dialog. With id "7" stored and a different object, they store the new one and recreate the activity, as happens now.

This comparison relies on objectToString giving the same string for equal users, which is probably true of a plain converter but is not guaranteed. If it ever gives a different string for the same person, isActive returns false and the full switch runs. The worst outcome is therefore the unnecessary rebuild we already have, never a change that is silently dropped. That makes the string comparison a safe choice without parsing the stored object.

For the writing itself, I use the edit() chain that AndroidAnnotations generates for shared preferences. Separate put calls each start their own write, so a process killed at the wrong moment could leave the object saved without the id. One chain ending in apply() sends userObject, userId and isMemberChanged together. The keys and the values' types stay as they are, so nothing already saved needs converting. As apply() updates the values in memory immediately, the recreated activity reads the new user.

An ordinary switch keeps its result. With id "7" stored, picking a member other than the main user who has id 9 ends with that member's converted object, the id "9", the flag set to true, a dismissed dialog and a recreated activity, both before and after. The one difference in order is that the flag is now written before the dismissal rather than after it. Recreation still comes last, which is the order that matters to the rebuilt screen.

Since a selection no longer always leads to a switch, I rename the private handler to onFamilyMemberSelected and adjust the observer that calls it. The class comment needs the new outcomes too. The comment on pref currently counts the main user object among the things a switch rewrites, although the handler only reads it, so I correct that as well. The generated subclass calls onCreateView and init, and neither signature is affected.

Tests should check the preferences after each kind of selection. A member without an id must leave the object, the id and the flag unchanged. The main user must get the stored object back exactly, or the converted one when the stored object is empty. Picking the active user with an identical object must leave the flag alone and must not recreate the activity, while the same id with a different object must do both. A normal switch should confirm that the object and the id belong to the same member.

@@ -3,8 +3,11 @@
  * manage and add screens. onCreateView inflates the binding, gets the FamilyInfoViewModel and
  * subscribes to its switch event. The @AfterViews init then gives the RecyclerView a layout
  * manager and an adapter built with that same view model, so it depends on onCreateView having run
- * first. A switch event writes the chosen user into AppPreference_, sets the member-changed flag,
- * dismisses the dialog and recreates the host activity.
+ * first. A switch event first resolves the chosen member to a complete active user, that is a user
+ * object together with its id. If that user differs from the stored one, it is written into
+ * AppPreference_ along with the member-changed flag, the dialog is dismissed and the host activity
+ * is recreated. Choosing the user who is already active only dismisses the dialog, and a member
+ * without an id changes nothing.
  */
 package com.belritra.android.familymodule.view
 
@@ -41,8 +44,8 @@
     private var adapter: FamilyMemberListAdapter? = null
 
     /**
-     * Injected by AndroidAnnotations; it holds the user object, main user object, user id and
-     * member-changed flag that a switch rewrites.
+     * Injected by AndroidAnnotations. A switch rewrites the user object, user id and
+     * member-changed flag together; the main user object is only read here.
      */
     @Pref
     lateinit var pref: AppPreference_
@@ -50,6 +53,12 @@
     companion object {
         const val TAG = "FamilyInfoFragment"
     }
+
+    /**
+     * The two preference values that describe the active user. They are resolved as a pair before
+     * anything is written, so the stored object and the stored id always belong to one person.
+     */
+    private class ActiveUser(val userObject: String?, val userId: String)
 
     override fun onStart() {
         super.onStart()
@@ -72,7 +81,7 @@
     private fun subscribeToObservers() {
         // Observation is tied to the fragment's own lifecycle, and the ?. call skips subscribing
         // when the event is null.
-        viewModel.switchFamilyMemberClickEvent?.observe(this, Observer { item -> switchFamilyMemberAction(item) })
+        viewModel.switchFamilyMemberClickEvent?.observe(this, Observer { item -> onFamilyMemberSelected(item) })
     }
 
     @AfterViews
@@ -110,28 +119,65 @@
         dismiss()
     }
 
-    private fun switchFamilyMemberAction(familyMember: FamilyMember?) {
+    private fun onFamilyMemberSelected(familyMember: FamilyMember?) {
         // A null item from the event does nothing, so no preferences change.
         familyMember ?: return
 
+        // A member that cannot become the active user changes nothing either; the dialog stays
+        // open so that another member can be picked.
+        val selectedUser = resolveActiveUser(familyMember) ?: return
+
+        if (isActive(selectedUser)) {
+            // Nothing would change, so the host activity is not rebuilt.
+            dialog?.dismiss()
+            return
+        }
+
+        // Preferences are written before recreate so the rebuilt activity sees the switched user.
+        storeActiveUser(selectedUser)
+        dialog?.dismiss()
+        activity?.recreate()
+    }
+
+    /**
+     * Works out which user object and user id belong to the given member, without writing
+     * anything. Returns null when the member has no id.
+     */
+    private fun resolveActiveUser(familyMember: FamilyMember): ActiveUser? {
+
         // Converting familyUser to user
         val tempUser = familyMember.toUser()
+        // Without an id the previous user's id would stay next to the new user object
+        val userId = tempUser.userId?.toString() ?: return null
+
         // If the main user is selected, the stored main user object becomes the current user again
-        if (familyMember.isMainUser == true) {
-            // For the main user, the stored main user string is copied back as it is rather than
-            // rebuilt from the family member.
-            pref.userObject().put(pref.mainUserObject().get())
+        val userObject = if (familyMember.isMainUser == true) {
+            // The stored main user string is used as it is; it is rebuilt from the family member
+            // only when nothing has been stored.
+            val mainUserObject = pref.mainUserObject().get()
+            if (mainUserObject.isNullOrEmpty()) ObjectConverter.objectToString(tempUser) else mainUserObject
         } else {
-            pref.userObject().put(ObjectConverter.objectToString(tempUser))
+            ObjectConverter.objectToString(tempUser)
         }
 
-        // Storing the switched user's id
-        tempUser.userId?.let { pref.userId().put(it.toString()) }
+        return ActiveUser(userObject, userId)
+    }
 
-        dialog?.dismiss()
-        // Preferences are written before recreate so the rebuilt activity sees the switched user;
-        // the flag is set to true here and nothing in this fragment clears it.
-        pref.isMemberChanged().put(true)
-        activity?.recreate()
+    /**
+     * Compares the object as well as the id, so picking the active member again still refreshes
+     * the stored user when the member's details have changed.
+     */
+    private fun isActive(user: ActiveUser): Boolean {
+        return pref.userId().get() == user.userId && pref.userObject().get() == user.userObject
+    }
+
+    private fun storeActiveUser(user: ActiveUser) {
+        // One editor for all values, so they are saved together. The flag is set to true here and
+        // nothing in this fragment clears it.
+        pref.edit()
+            .userObject().put(user.userObject)
+            .userId().put(user.userId)
+            .isMemberChanged().put(true)
+            .apply()
     }
 }
